ClipConstraintLayout works out its clip polygon once, from whatever measured size it has when buildClipPath is called. If the view later changes size, the polygon still fits the old one, so content is cut in the wrong place. If the call comes before the first measure, the polygon collapses to a point and nothing is drawn. The clip should always match the view's current size for the ratios last given, including while clipping is switched off. Clipping must not switch itself back on after a resize. Callers reading clipPath will see it follow the size.

The class promises to clip all of its drawing, background included, to a polygon described by four edge ratios. Ratios are meant to be independent of size, yet buildClipPath turns them into pixel coordinates immediately, using getMeasuredWidth and getMeasuredHeight, and then forgets them. From that point on the view holds only absolute coordinates. Nothing in the method leaves a way to work the polygon out again for another size, so any later layout change leaves the path describing a view that no longer exists.

The top edge shows this plainly. When rbRatio is not 1, the path ends at width * rbRatio on that edge. With a width of 400 and rbRatio 0.5, the point lands at x = 200, which is the middle. If the view is then laid out at width 800, the path still says 200, which is now a quarter of the way across, although the caller asked for a half. With the ratios kept and applied again, the same resize moves the point to 400, the middle once more.

The second case is worse. Before the first measure pass both sizes are 0, and the existing comment says outright that every vertex then sits at the origin. Because buildClipPath also sets needClip to true, the view is left clipping to a polygon with no area, so it shows nothing until somebody calls the method again or switches clipping off. The header handles this by telling callers to wait until the view has been measured. That is an easy rule to break, and following it does not protect against a later resize anyway.

Both symptoms have the same cause, so I want one remedy: remember the four ratios and recompute the path when the size changes. Android already reports that moment through onSizeChanged, which is called during layout when the dimensions differ from the previous ones, including the first time the view gets a real size. Drawing follows layout, so a path rebuilt there is ready before the next frame. A call made too early then heals itself: with rbRatio 0.5 the point is at 0 at first and moves to 200 as soon as the view is laid out at width 400.

I considered keeping the path as it is and rebuilding it on every draw. That would also be correct, but it repeats the work each frame when the inputs rarely change, and it would overwrite the public clipPath constantly. Another option is to build a path in unit coordinates and scale it with a matrix. That changes what clipPath contains for anyone who reads it, which I do not want for a public field. Rebuilding only on a size change keeps pixel coordinates in the same Path object.

The path construction therefore moves into a private helper that takes a width and a height and reads the stored ratios. If the new fields carry the same names as the parameters, the geometry can stay exactly as it stands, including the special handling of a ratio of 1. buildClipPath stores its arguments, calls the helper with the measured size and invalidates, so a call on a view that already has its size gives the same polygon as today. onSizeChanged passes its own new width and height to the same helper.

The on/off state needs care. buildClipPath sets needClip to true, so simply calling it again from onSizeChanged would turn clipping back on for a caller who had switched it off through setNeedClip. That is why the helper must not touch needClip. The opposite shortcut, skipping the rebuild while clipping is off, would be wrong too: setNeedClip does not rebuild the path, so switching clipping on after a resize would bring back stale coordinates. The path has to follow the size in both states, and only the explicit call may enable clipping.

I also need to know whether ratios were ever supplied. Four zeros are a legitimate set of arguments, so the field defaults cannot serve as a marker, and a separate boolean is clearer. Until buildClipPath has run, a resize leaves clipPath alone, which matters because the field is public and somebody could fill it directly. Code that calls buildClipPath and then adds its own segments to clipPath would lose them on the next resize. That is probably not done anywhere, but it is worth checking.

Some comments have to change along with the behaviour. The header says the method must run after measurement, which will no longer be true, and it should say instead that the polygon follows the size. The remark about zero sizes still holds for the moment of the call, but it should add that the state lasts only until the first layout. The method's own description should mention that the ratios are reapplied when the size changes.

A test can lay the view out at explicit sizes and inspect clipPath through computeBounds, with ratios chosen so that the top-edge point is the rightmost one. It should pin down four things: a build before any layout ends with the right bounds once the view is laid out; a build at width 400 followed by a layout at 800 moves the right bound from 200 to 400; a resize after setNeedClip(false) updates the path but leaves needClip false; and a view that never had ratios keeps an empty path through a resize.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that can clip all of its drawing, background included, to a polygon described
- * by four edge ratios. buildClipPath reads the measured size, so it must run after the view has
- * been measured. setNeedClip turns clipping on or off without rebuilding the path.
+ * by four edge ratios. buildClipPath keeps the ratios and may run before the view has a size: the
+ * polygon is rebuilt from them whenever the size changes. setNeedClip turns clipping on or off
+ * without rebuilding the path; a size change while clipping is off still rebuilds it, so turning
+ * clipping back on uses a polygon that fits the view.
  */
 package com.weltetec.depthEditor.app.page.home.view.guide;
 
@@ -28,12 +30,23 @@
 
     public Path clipPath = new Path();
     /**
+     * Ratios of the last buildClipPath call, kept so the path can follow the view size.
+     */
+    private float ltRatio;
+    private float lbRatio;
+    private float rbRatio;
+    private float rtRatio;
+    /**
+     * False until buildClipPath has run. All-zero ratios are valid, so they cannot mark this.
+     */
+    private boolean hasClipRatios = false;
+    /**
      * Both setters and buildClipPath call invalidate, so a change takes effect on the next draw.
      */
     public boolean needClip = false;
 
     /**
-     * 设置裁剪区域
+     * 设置裁剪区域，视图尺寸变化时会按相同比例重新计算
      *
      * @param ltRatio 底边上裁剪点 x 与宽度之比
      * @param lbRatio 左边上裁剪点 y 与高度之比
@@ -42,10 +55,23 @@
      */
     public void buildClipPath(float ltRatio, float lbRatio, float rbRatio, float rtRatio) {
         needClip = true;
+        this.ltRatio = ltRatio;
+        this.lbRatio = lbRatio;
+        this.rbRatio = rbRatio;
+        this.rtRatio = rtRatio;
+        hasClipRatios = true;
+        // Before the first measure pass both sizes are 0, which puts every vertex at the origin.
+        // That path only lasts until the first layout, when onSizeChanged rebuilds it.
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds clipPath from the stored ratios for the given size. Leaves needClip alone, so a
+     * resize never turns clipping back on.
+     */
+    private void updateClipPath(int width, int height) {
         clipPath.reset();
-        // Before the first measure pass both sizes are 0, which puts every vertex at the origin.
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
 
         clipPath.moveTo(0, 0);
         // A ratio of exactly 1 runs the path down the left edge to the corner and then along the
@@ -68,7 +94,16 @@
         }
 
         clipPath.lineTo(0, 0);
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild even while needClip is false, because setNeedClip(true) reuses the path as is.
+        if (hasClipRatios) {
+            updateClipPath(w, h);
+            invalidate();
+        }
     }
 
     @Override
